Editing a sent inventory never ends cleanly. After a successful update the serial list stays editable although the title and buttons say editing is over, the next tap on edit only switches editing off, and serials that were already submitted are sent again with the next update. A successful update should finish editing, and later updates should send only new removals. Editing can also only be abandoned by closing the screen: pressing back while editing should undo unsent removals and return to the plain details, and a second press leaves. While an update is in progress, further removals should be refused with a short message, and back should still leave.

The screen has two modes, and `editMode` is meant to say which one is active. `toggleEditMode` flips that field, changes the title and the visibility of `timeText` and `button`, and passes `editMode` to the adapter through `setImeis`. The trouble is that a successful submit also ends editing, but it does so by hand and only in part.

In the `submitResult` observer, success sets `isUpdated`, restores the "Sent Inventory details" title, shows `timeText` and hides `button`. It does not touch `editMode` and does not call the adapter. The user therefore sees the controls of the view mode above a list that was last told it is editable. A serial can still be removed there, yet the button that would submit the removal is gone.

The stale field also spoils the next tap on edit. `toggleEditMode` negates `editMode`, which is still true, so the tap takes the else branch: `timeText` stays visible, `button` stays hidden, and only the list changes. It takes a second tap to start editing again.

The second fault is in `removedImeis`. Its own comment says that it is never cleared and that each submit sends everything in it. That is right after a failure, because a retry must include the earlier removals. After a success it is wrong, since those serials have been accepted and have no place in the next request. Whether the server tolerates a repeated serial is something I can't tell from here, and the screen should not depend on it.

Take an inventory with serials A, B and C. The user removes B and submits, so the request carries [B] and succeeds. Under the present lines `editMode` is still true and `removedImeis` is still [B]. After two taps on edit the user removes C, and the second submit carries [B, C]. With the new lines the success clears `removedImeis` and sets `editMode` to false, one tap starts a new session, and the second submit carries only [C].

Setting `editMode` to false inside the observer would cure the double tap, but it would leave two places that each describe what view mode looks like, and that duplication is how they drifted apart. I prefer one private function, `showEditMode`, that takes the wanted mode and sets the field, the title, both controls, the adapter and `subtitleText` together. The observer and `toggleEditMode` both go through it. It also restores the title when editing is switched off, which the present else branch does not do.

Calling `toggleEditMode` from the observer is tempting but wrong. A toggle depends on the current state, and a success result should always lead to view mode. If the activity is recreated while the view model survives, its last result is probably delivered again to an activity that starts with `editMode` false, and a toggle would then open edit mode unasked. `showEditMode(false)` has the same outcome whichever state it starts from.

The other gap is leaving without submitting. While editing, `timeText` is hidden, and it is probably the only control that calls `toggleEditMode`, so a user who removes the wrong serial can only submit or close the screen. `onBackPressed` at present sets the result and calls super in every case. I want the first back press in edit mode to call `toggleEditMode` and return, so that the user lands on the plain details. The next press sets the result exactly as today, 11 if `isUpdated` is true and `RESULT_CANCELED` otherwise. The toolbar's up arrow probably runs through the same method, which is worth checking on a device.

Going back to view mode without a submit has to undo the removals. Otherwise the list would show [A, C] while the server still has all three serials, and B would wait in `removedImeis` for some later request. So `toggleEditMode` copies `imeis` into `imeisBeforeEdit` when a session starts, and `discardRemovals` copies it back and clears `removedImeis`. The copy belongs to the session, not to the first load: after B has been submitted, abandoning a second session must bring back [A, C] and not [A, B, C].

I refill `imeis` in place instead of assigning a new list, because the adapter is given that same instance and I don't want the two to hold different lists even briefly. `showEditMode` follows directly and passes it to `setImeis` with the new mode, which is the same kind of refresh that `toggleEditMode` performs today. `statusText` needs separate care. A removal sets both counters to the size of `imeis`, but before any removal `statusText` can show a larger number, because entries without a `serialNo` are counted there. I therefore keep its text from the start of the session and put that text back, instead of computing it from the list.

Clearing on success is only safe if nothing joins `removedImeis` while the request is running. The loading observer disables `button` during that time, but `onAction` accepts a removal regardless. If the user removed C while the request for B was running, the success would clear C as well: it would be missing from the list and never sent. I considered remembering which serials each request carried and subtracting only those, but then a success could leave unsent removals behind in a session that has just ended. Refusing removals until loading ends is simpler, and a short toast tells the user why nothing happens.

The same state matters for back. Undoing removals that are already on their way to the server could leave B in the list just before the success arrives. So `onBackPressed` ends the session only when `isSubmitting` is false, and during a request it leaves the screen as it does now. I take `isSubmitting` from the loading value and do not set it at the moment of submitting, so it always agrees with the disabled button and the progress bar. This assumes that the view model raises loading only for the submit on this screen, which should be checked.

A failed submit keeps its meaning. The failure branch shows its toast and nothing more, so edit mode stays on and `removedImeis` keeps its contents. The user can retry, remove more serials and submit everything together, or press back once loading has ended and recover the full list. Callers keep their contract too: the inventory list starts this activity through an ordinary `Intent`, and the result codes do not change.

Tests should pin down the sequence of requests and the visible state. After remove B, success, edit and remove C, the view model must receive [C], and one tap must be enough to reach edit mode. After remove B and back, the list must be [A, B, C], `statusText` must show its earlier value and the activity must still be open. After remove B, failure and remove C, the next request must carry [B, C]. A removal while loading is true must change neither list, and back at that moment must finish the activity with `RESULT_CANCELED` if nothing was updated before.

@@ -4,7 +4,9 @@
  * ones through the view model. onCreate must create the binding, view model, listeners, observers
  * and adapter before loadDetails, which relies on the adapter already existing. The activity and
  * the adapter both use the `imeis` list, which onAction shrinks, while `removedImeis` collects
- * every removal. A successful submit is reported back to the caller when the user presses back.
+ * the removals that are not submitted yet. An edit session ends with a successful submit, which
+ * keeps the removals, or with a back press, which takes them back. A successful submit is reported
+ * to the caller when the user leaves the screen with back.
  */
 package com.dorlevex.feature.inventory.ftagInventoryManagement.activity
 
@@ -64,10 +66,25 @@
 
     private var imeis: MutableList<String> = ArrayList<String>()
     /**
-     * Never cleared in this class, so removals from every edit session build up and each submit
-     * sends all of them.
+     * Removals of the current edit session that no submit has delivered yet. A successful submit
+     * clears it, and so does leaving edit mode without one; a failed submit keeps it for a retry.
      */
     private val removedImeis: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Content of `imeis` at the start of the edit session, used to take removals back.
+     */
+    private val imeisBeforeEdit: MutableList<String> = ArrayList<String>()
+    /**
+     * Text of statusText at the start of the edit session. It is kept as text because it can
+     * differ from the size of `imeis` when an entry has no serialNo.
+     */
+    private var statusBeforeEdit: CharSequence? = null
+    /**
+     * Follows the view model's loading value. While it is true, removals are refused and a back
+     * press leaves the screen instead of ending the edit session.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,19 +181,18 @@
         viewModel?.loading()?.observe(this) {
             // The loading value is asserted non-null; while it is true, the button is disabled and
             // the progress bar is shown.
-            binding?.button?.isEnabled = !it!!
-            binding?.progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
+            isSubmitting = it!!
+            binding?.button?.isEnabled = !isSubmitting
+            binding?.progressBar?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
         }
 
         viewModel?.submitResult()?.observe(this) {
             if (it == true) {
-                // On success editMode is left as it was, so if it was true, the next toggle
-                // switches it off and keeps the button hidden.
                 isUpdated = true
-                // Throws if there is no action bar; setupToolbar installs one in onCreate.
-                Objects.requireNonNull<ActionBar>(supportActionBar).title = "Sent Inventory details"
-                binding?.timeText?.visibility = View.VISIBLE
-                binding?.button?.visibility = View.GONE
+                // These removals are delivered, so they must be neither sent again nor taken back.
+                removedImeis.clear()
+                // Ends the edit session, so the next tap on edit starts a new one.
+                showEditMode(false)
                 Toast.makeText(this, "Success ✅", Toast.LENGTH_SHORT).show()
             } else
                 Toast.makeText(this, "Failure 😞", Toast.LENGTH_SHORT).show()
@@ -202,18 +218,44 @@
 
 
     fun toggleEditMode() {
+        if (editMode) {
+            // Leaving edit mode this way means that the pending removals were not submitted.
+            discardRemovals()
+            showEditMode(false)
+        } else {
+            imeisBeforeEdit.clear()
+            imeisBeforeEdit.addAll(imeis)
+            statusBeforeEdit = binding?.statusText?.text
+            showEditMode(true)
+        }
+    }
+
+    /**
+     * Brings `imeis` and statusText back to the start of the edit session. The caller has to
+     * refresh the adapter and subtitleText afterwards, which showEditMode does.
+     */
+    private fun discardRemovals() {
+        removedImeis.clear()
+        // Refilled in place, because the adapter is given this same instance.
+        imeis.clear()
+        imeis.addAll(imeisBeforeEdit)
+        binding?.statusText?.text = statusBeforeEdit
+    }
+
+    /**
+     * The only place that changes `editMode`, so that the title, the controls and the adapter
+     * always agree with it.
+     */
+    private fun showEditMode(enabled: Boolean) {
+        editMode = enabled
+
+        // Throws if there is no action bar; setupToolbar installs one in onCreate.
+        Objects.requireNonNull<ActionBar>(supportActionBar).title =
+            if (enabled) "Edit Inventory details" else "Sent Inventory details"
+        binding?.timeText?.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding?.button?.visibility = if (enabled) View.VISIBLE else View.GONE
+
         // Each call hands the same `imeis` instance to the adapter again, with the new mode.
-        editMode = !editMode
-
-        if (editMode) {
-            Objects.requireNonNull<ActionBar>(supportActionBar).title = "Edit Inventory details"
-            binding?.timeText?.visibility = View.GONE
-            binding?.button?.visibility = View.VISIBLE
-
-        } else {
-            binding?.timeText?.visibility = View.VISIBLE
-            binding?.button?.visibility = View.GONE
-        }
         adapter?.setImeis(imeis, editMode)
         binding?.subtitleText?.text = "" + imeis.size
     }
@@ -234,6 +276,12 @@
      */
     override fun onAction(postion: Int, ActionContext: String, obj: Any?) {
         if (ActionContext == "REMOVE") {
+            // A successful submit clears removedImeis, so a removal made while it is still in
+            // progress would be lost without ever being sent.
+            if (isSubmitting) {
+                Toast.makeText(this, "Update in progress", Toast.LENGTH_SHORT).show()
+                return
+            }
             removedImeis.add(imeis[postion])
             adapter?.removeImei(imeis[postion], postion)
             imeis.remove(imeis[postion])
@@ -246,6 +294,12 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode the first back press only ends the session and takes its removals back.
+        // Removals that are being submitted cannot be taken back, so then back leaves the screen.
+        if (editMode && !isSubmitting) {
+            toggleEditMode()
+            return
+        }
         // 11 tells the caller that the inventory was updated
         setResult(if (isUpdated) 11 else RESULT_CANCELED)
         super.onBackPressed()
